The inventory tests only cover leaving with something in the hand, which drops it on the player's cell. Nothing checks the ordinary case of opening and closing the inventory without taking anything. That leave should drop nothing, keep the carried items where they are, and leave the hand empty.

The tests cover leaving the inventory with the type 9 item in the hand. That leave writes tile 16 onto row 3, column 2 and empties slot 15. Reopening on that cell puts the item back in the hand. After placing it with FIRE and leaving again, the cell reads floorTile. What is never exercised is the most common path, SOFT_LEFT in and SOFT_LEFT straight out with an empty hand. If that path ever dropped a phantom item or disturbed a slot, no test would notice. Nothing even states that a new game starts with slot 23, the hand, empty, although the inventory test relies on it: its first FIRE expects type 2 to land in slot 23.

I want a separate test rather than more lines in the existing leave test. That test already starts by taking an item into the hand, so the empty-hand leave never happens there from a clean start. I also want the empty-hand precondition pinned where the other starting state is checked, in newGameStartsLevelOne, next to the slot 15 and slot 19 types.

Under the present lines, a fresh game followed by SOFT_LEFT twice is simply untested. Under the new test, the first press must show screen 12 with items[23].type 0. The second must return to screen 8 with the start cell equal to floorTile, items[15].type still 9 and items[19].type still 2. A third press must reopen screen 12 with the hand still empty. Reopening on a cell holding 16 would put that item in the hand, so an empty hand proves nothing was dropped. showCantDo must stay false, since the cell is not the 18 case. The floorTile check rests on the start cell being plain floor. The existing leave test finds that cell as floorTile after its item is taken back, so this is probably true from the start, but it is the assumption the test leans on.

No helpers change and no existing assertion is loosened. The new starting-state line only adds that the hand is empty at the start.

@@ -107,6 +107,7 @@
 		assertEquals(500, scene.stamina);
 		assertEquals(9, scene.items[15].type);
 		assertEquals(2, scene.items[19].type);
+		assertEquals(0, scene.items[23].type);
 	}
 
 	@Test
@@ -218,6 +219,25 @@
 		assertTrue(scene.showCantDo);
 	}
 
+	@Test
+	public void leavingWithAnEmptyHandDropsNothing() {
+		// Opening and closing the inventory without taking anything leaves the start cell, row 3,
+		// column 2, as plain floor and the slots as they were; reopening finds the hand empty.
+		handset.press(Handset.SOFT_LEFT);
+		assertEquals(12, scene.screenState);
+		assertEquals(0, scene.items[23].type);
+		handset.press(Handset.SOFT_LEFT);
+		assertEquals(8, scene.screenState);
+		assertEquals(scene.floorTile, scene.tileMap[3][2]);
+		assertEquals(9, scene.items[15].type);
+		assertEquals(2, scene.items[19].type);
+
+		handset.press(Handset.SOFT_LEFT);
+		assertEquals(12, scene.screenState);
+		assertEquals(0, scene.items[23].type);
+		assertFalse(scene.showCantDo);
+	}
+
 	private void meetMonster() {
 		// Puts the player just left of monster 0; one frame starts the battle, 45 more reach
 		// screen 11, and 6 more pass before any key is pressed.
